The design service calls that return an int (setSettingsValue, setSpecialMapLayer, objectCreated and objectDestroyed) cut the service's result down to 32 bits without checking that it fits. A larger number therefore comes back as an unrelated value, sometimes one that looks like a perfectly ordinary answer. A result outside the int range should give 0, just as a missing or unparsable reply already does, so that callers never act on a number the service did not send. Results that fit, signatures and requests must stay as they are, and the comments should state the rule.

Four methods here turn a service reply into an int, and all four do it identically: beginParsing, then a cast of getIntResult to int, then finish, with a PackageException resetting retval to 0. The cast is the weak point. It suggests that getIntResult probably returns a long, and a narrowing cast from long to int never fails in Java. It keeps the low 32 bits and discards the rest, so nothing reaches the catch block and the caller receives whatever remains.

Concretely, if the service answers 4294967297, the present cast yields 1, which reads like a normal small result. If it answers 2147483648, the cast yields -2147483648, so even the sign is wrong. With the range checked before narrowing, both give 0. An answer of 1 still gives 1, and -3 still gives -3, because every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes through untouched.

I choose 0 for the out-of-range case because the class already uses it when no usable answer is available: retval starts at 0, and the catch sets it to 0 again. Clamping to the nearest int limit would still be inventing a number the service never sent. Throwing would be worse, since these methods swallow PackageException on purpose and their callers are not prepared for a new exception. Widening the return type to long would keep the full number, but it would break any caller that assigns the result to an int, which is too high a price for a case that should be rare.

Since the faulty step is the same in all four methods, I want the check written once. The natural unit is the whole read of an integer reply, not just the conversion, because the three parsing calls always travel together. A small private helper that takes the package, runs beginParsing, reads into a long, calls finish and then checks the range leaves each method with its own URI, its own reply check and its own catch. The helper declares PackageException, so a parse failure still lands in the catch that handles it today.

The order inside that helper matters a little. I keep finish directly after the read and test the range only afterwards, so an oversized result still completes the parsing sequence exactly as a normal one does. If finish itself throws, the method still returns 0 through its catch, as now. Should getIntResult turn out to return an int after all, assigning it to a long still compiles and the check simply never triggers.

One case deserves a conscious decision. If the service ever sends a negative number as an unsigned 32-bit value, 4294967295 becomes -1 today and will become 0. I have no sign that it does so, but it should be checked against the service. The known callers in DesignManager invoke setSettingsValue and setSpecialMapLayer as plain statements and ignore the result, so they notice no difference, and the request strings they cause do not change either.

The comments have to follow. The header says int methods give 0 on no reply or a parse error, and then describes the object-returning methods as giving null in the same cases. Once the int methods gain a third case, that shorthand becomes false, because a range check means nothing for a response object. I therefore spell out the conditions for each group separately. The comment on setSettingsValue also lists when 0 is returned, so it needs the extra case too.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 both give 0. A value such as 4294967297 is worth including because its low bits look plausible, whereas 4294967296 proves nothing, as the old cast already turns it into 0. Each of the four methods should be exercised at least once with an oversized answer, so that none of them keeps its own cast. A reply whose parsing throws should still give 0, which confirms that the exception travels through the shared read into the existing catch.

@@ -3,8 +3,9 @@
  * designs, a special map layer with a min and max value, objectCreated and objectDestroyed calls,
  * and custom calls. Every method except customCall builds a URI, sends it through
  * ACSServiceManager without a payload and handles the reply in the same order: beginParsing, read,
- * finish. Methods returning int give 0 on no reply or a parse error, and those returning a
- * response object give null in the same cases. No fields are held, so calls are independent.
+ * finish. Methods returning int give 0 on no reply, a parse error or a result outside the int
+ * range, and those returning a response object give null on no reply or a parse error. No fields
+ * are held, so calls are independent.
  */
 package de.talvivio.serviceInterface.globalServices.Core;
 
@@ -19,17 +20,30 @@
 //////////////////////////////////////////////////////////////////////// 
 public class designService {
     /**
+     * Reads a reply that consists of a single integer. A result that does not fit into an int
+     * gives 0, like a missing or unparsable reply, because a plain cast would keep only the low
+     * 32 bits and turn 4294967297 into 1.
+     */
+    private static int readIntResult(ACSPackage acsRes) throws ACSPackage.PackageException {
+        acsRes.beginParsing("", -1, -1);
+        long result = acsRes.getIntResult();
+        acsRes.finish();
+        if ( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ) {
+            return 0;
+        }
+        return (int) result;
+    }
+    /**
      * identifier and param are written in decimal, so 3 and 7 give "identifier=3&param=7". value
-     * is appended without encoding. The result is 0 on a missing or unparsable response.
+     * is appended without encoding. The result is 0 on a missing or unparsable response and on a
+     * result outside the int range.
      */
     public static int setSettingsValue(long identifier,long param,String value) {
         int retval = 0;
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/designService/setSettingsValue?identifier=" + Long.toString(identifier) + "&param=" + Long.toString(param) + "&value=" + value, null);
         if ( acsRes != null ) {
             try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
+                retval = readIntResult(acsRes);
             }
             catch (ACSPackage.PackageException e) {
                 retval = 0;
@@ -82,9 +96,7 @@
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/designService/setSpecialMapLayer?layer=" + layer + "&minvalue=" + Long.toString(minvalue) + "&maxvalue=" + Long.toString(maxvalue), null);
         if ( acsRes != null ) {
             try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
+                retval = readIntResult(acsRes);
             }
             catch (ACSPackage.PackageException e) {
                 retval = 0;
@@ -99,9 +111,7 @@
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/designService/objectCreated?objectType=" + objectType + "&id=" + Long.toString(id) + "&param=" + param, null);
         if ( acsRes != null ) {
             try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
+                retval = readIntResult(acsRes);
             }
             catch (ACSPackage.PackageException e) {
                 retval = 0;
@@ -115,9 +125,7 @@
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/designService/objectDestroyed?id=" + Long.toString(id), null);
         if ( acsRes != null ) {
             try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
+                retval = readIntResult(acsRes);
             }
             catch (ACSPackage.PackageException e) {
                 retval = 0;
